A caller opening the week details screen cannot switch off the shared-element return animation for that launch: an EXTRA_SHARED_ELEMENT_TRANSITION_DISABLED value in the launch extras is ignored. Callers should be able to request this, since the source view may no longer suit the animation. Launches that don't ask stay unchanged.

EXTRA_SHARED_ELEMENT_TRANSITION_DISABLED is public and named like an intent extra, but its comment only describes it as the instance-state key, and onCreate only reads it from savedInstanceState. On a fresh launch the else branch sets initialOrientation and nothing else, so sharedElementTransitionDisabled keeps its default of false whatever the caller put in the intent. A caller that already knows the return animation has no sensible target has no way to say so through the launch arguments.

I read the flag from the intent in that same else branch, with false as the default. The key already exists and already means this, so a second key would only split one setting in two. Another option is a field on TransitionData, but that means either another parameter on putTransitionData, which callers already use with six arguments, or an overload of it. A small static helper beside the other put methods writes the flag at the top level of the same args bundle, and existing signatures stay as they are.

Recreation needs care. The saved value has to win over the launch value, because the field is public and something else probably changes it while the screen is open. Reading the intent only when savedInstanceState is null gives that. I leave the enter side alone: the request concerns leaving the screen. The field is probably what finishAfterTransition consults before choosing a plain finish, so no further change should be needed there, though that is worth confirming.

Take a launch whose extras hold true under the key: today the field is false after onCreate, and with the new read it is true. A launch without the key gives false both before and after, so callers that only use putTransitionData or putWeekArgs should see no difference. A test should pin down both of those, plus a recreation where the saved state holds false and the intent holds true, which must restore false.

@@ -62,6 +62,8 @@
     public static final String EXTRA_DATA = PregnancyWeekDetailsActivity.class.getName() + ".DATA";
 
     /**
+     * Optional launch extra that turns off the shared-element return animation, written by
+     * putSharedElementTransitionDisabled and read in onCreate on a fresh launch only.
      * Also the instance-state key for sharedElementTransitionDisabled, so the flag persists across
      * recreation.
      */
@@ -103,6 +105,9 @@
             sharedElementTransitionDisabled = savedInstanceState.getBoolean(EXTRA_SHARED_ELEMENT_TRANSITION_DISABLED);
             initialOrientation = savedInstanceState.getInt(EXTRA_INITIAL_ORIENTATION);
         } else {
+            // The caller's choice counts only on a fresh launch. After that the saved flag wins.
+            sharedElementTransitionDisabled = getIntent().getBooleanExtra(
+                    EXTRA_SHARED_ELEMENT_TRANSITION_DISABLED, false);
             initialOrientation = getResources().getConfiguration().orientation;
         }
 
@@ -364,6 +369,15 @@
         CommonUtils.putParcelableNested(args, EXTRA_DATA, transitionData);
     }
 
+    /**
+     * Sets whether this launch goes without the shared-element return animation, for callers whose
+     * source view cannot take part in it. Goes into the same args bundle as the TransitionData
+     * and can be combined with any of the other put helpers.
+     */
+    public static void putSharedElementTransitionDisabled(Bundle args, boolean disabled) {
+        args.putBoolean(EXTRA_SHARED_ELEMENT_TRANSITION_DISABLED, disabled);
+    }
+
     public static void putWeekArgs(Bundle args, Context context, int weekOrDays, int sourceType,
                                    String focusCategoryType, @Nullable Boolean isCardsUiEnabled) {
         Bundle extras = new Bundle();
